The floors page loads when it is first shown and then stays as it is. If the user leaves the app open for an hour and comes back, or picks another park on a different screen and returns, the old floors remain until they page away and back or pull to refresh.

Coming back to the page, by paging or by returning to the screen, should bring it up to date: a full load after a park change, and a quiet reload once the last load is ten minutes old or more. Shorter absences should send nothing.

The page has one automatic trigger after its view exists: setUserVisibleHint, which calls firstLoadingData only while isFirst is true. firstLoadingData clears that flag at once, so from then on showing the page does nothing by itself. That is right for avoiding a second first load, but it also means that the age of the floors never counts for anything.

The second gap is more awkward. The comment on onEventMainThread says that a park change only updates the park code and resets state, and that no request goes out until the page is shown again, the view is recreated, or the user pulls or reloads. "Shown again" here means a visibility hint from the pager. Returning from another activity does not deliver one, because the pager's current page has not changed. So a user who picks a park on a separate screen, which is probably how it is picked, comes back to the floors of the previous park.

Both cases are the same need: the user arrives at the page and its content is out of date. I want one method that decides this, loadWhenShown, called from the two places that mean arrival. Those are setUserVisibleHint with a true hint and onResume. onResume has to check getUserVisibleHint first, since a pager can resume neighbouring pages that nobody is looking at, and those should wait for their own hint.

In loadWhenShown the order of the checks matters. With binding null there is no view to fill, and the existing comment already says that onCreateView does the first load in that case, so it returns. If isFirst is set, it runs firstLoadingData exactly as the hint does today. Only otherwise does it look at age, and then it calls fetchData directly. The floors on screen are still usable, so covering them with a loading mask would make a routine reload feel worse than the stale content it replaces.

For the age I record when a load starts, inside fetchData, instead of when the answer arrives. Every load I know of goes through that method, so a pull or a tap on reload restarts the clock as well. It also solves duplicate sending without a separate in-progress flag: if a hint and a resume come close together, the first one moves the clock and the second finds a fresh timestamp. A boolean flag would need clearing on every outcome, and a request dropped without a callback would leave it set for good.

The cost of that choice is a failed quiet reload. The clock has moved, so the next automatic try comes ten minutes later, not on the very next visit. I accept that. Someone without a connection who flips between tabs should not send a request each time, and pulling still works whenever they want it.

I restrict the age check to rsp being non-null. The class comment says rsp records whether data is on screen and that a failure shows the mask error on a first load. After a failed first load the user is therefore looking at an error, and reloading quietly behind it would be confusing. That state keeps its present behaviour. The clock itself is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall time.

Take floors whose request started at 1,000,000 ms on that clock, with the user returning at 2,800,000 ms. Today isFirst is false, so a visibility hint falls through the condition and a resume has no handling here at all; nothing is requested. With the new check the difference is 1,800,000, which is at least 600,000, so fetchData runs. Returning at 1,120,000 ms instead gives 120,000, and nothing is sent in either version.

Now take a park picked on another screen while this page is the current one. The fragment unregisters from EventBus only in onDestroyView, so the event still arrives while the page is paused, the park code is rewritten, and isFirst becomes true. Today the user comes back and the old park's floors stay. With the change, onResume sees a true hint, loadWhenShown sees isFirst, and the first load goes out for the new park.

The very first appearance must not load twice. onCreateView already starts the load when the page is visible, and onResume follows soon after. By then isFirst is false and rsp is most likely still null, so neither branch fires; even if an answer had already arrived, the clock would be far too young. I leave the onCreateView check alone for that reason. A park chosen while the page is resumed and in front still sends nothing at that moment, as the comment on the event handler describes; I only need to add resuming to its list of triggers.

Ten minutes is a judgement, not something the code dictates. Floors are home page content that probably changes a few times a day at most, so the limit mainly has to be long enough that ordinary tab switching stays free. I keep it as a single private constant for both page types, because nothing here suggests that one of them ages faster. One thing to check is what the base class does on failure: if it shows a message, a quiet reload that fails would show it too.

Tests should pin the boundary and the gates. An age of 599,999 ms sends nothing and 600,000 ms sends one request; a resume with a false hint sends nothing whatever the age; a resume after a park change sends one request carrying the new park code; a hint followed directly by a resume sends one request, not two; and a fresh start sends exactly one. A case with rsp null and isFirst false should also stay silent, since that is the failed first load.

@@ -5,12 +5,15 @@
  * setUserVisibleHint loads it the first time the page is shown. Each response rebuilds the floors
  * through FloorUtils, and rsp records whether data is on screen, so a failure shows the mask error
  * on a first load and only ends the refresh otherwise. A park change rewrites the park code and
- * resets isFirst and rsp.
+ * resets isFirst and rsp. Once the view exists, showing the page and resuming it both go through
+ * loadWhenShown, which does the first load if one is due and otherwise refreshes floors older than
+ * FLOOR_MAX_AGE without covering them.
  */
 package cn.telvobex.feparks.function.perhomev4;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,15 @@
      */
     public static final int APPLICATION = 0;
     public static final int EASY_SHOP = 1;
+    /**
+     * Age in milliseconds from which floors are refreshed when the user comes back to the page.
+     */
+    private static final long FLOOR_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest load, whether automatic or asked for by the
+     * user. Only meaningful once a load has been started.
+     */
+    private long loadStartedAt;
     private PerAllFloorBinding binding;
     /**
      * Built once per view from the argument, then changed in place by park selection.
@@ -86,6 +98,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen brings no visibility hint, so it is handled here. Pages
+        // the pager keeps resumed beside the current one wait for their own hint.
+        if (getUserVisibleHint()) {
+            loadWhenShown();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -128,6 +150,33 @@
         } else {
             request(req, AllApplicationResponse.class);
         }
+        // Counted from the start of the load, so a hint and a resume in quick succession do not
+        // both refresh, and a failed refresh is not repeated on every visit.
+        loadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the page up to date when the user arrives at it, by paging or by resuming.
+     */
+    private void loadWhenShown() {
+        // Before onCreateView there is no view to fill, and onCreateView does the first load.
+        if (binding == null) {
+            return;
+        }
+        if (isFirst) {
+            firstLoadingData();
+        } else if (isOutOfDate()) {
+            // No loading mask here: the old floors stay usable until the new ones arrive.
+            fetchData();
+        }
+    }
+
+    /**
+     * False while no floors have been received, so a failed first load keeps its error tip until
+     * the user reloads.
+     */
+    private boolean isOutOfDate() {
+        return rsp != null && SystemClock.elapsedRealtime() - loadStartedAt >= FLOOR_MAX_AGE;
     }
 
     private void firstLoadingData() {
@@ -164,8 +213,8 @@
 
     /**
      * EventBus delivers this on the main thread. It only updates the park code and resets state;
-     * no request is sent until the page is shown again, the view is recreated, or the user pulls
-     * or reloads.
+     * no request is sent until the page is shown again or resumed, the view is recreated, or the
+     * user pulls or reloads.
      */
     public void onEventMainThread(ParkSelectedEvent event) {
         if (req instanceof EasyShopHomeRequest) {
@@ -193,8 +242,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // binding is null before onCreateView, and in that case onCreateView does the first load.
-        if (isFirst && isVisibleToUser && binding != null) {
-            firstLoadingData();
+        if (isVisibleToUser) {
+            loadWhenShown();
         }
         if (isVisibleToUser) {
             // Logs a page-enter event named by class and type, for example "FloorMainFragment_1"
